Reading a complete-register request always asks the decoder for element indices, even when the format stores its elements in strict order and needs no lookup. Such formats should be able to hand over the register directly, while formats with keyed elements keep working as they do now.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex before anything is read. That suits a keyed format, where the decoder has to say which element comes next. For a decoder that supports strictly ordered reading, the question is wasted: this DTO has a single element, register, at index 0, so the answer is known in advance.

The library already has a way for a decoder to say this: CompositeDecoder.decodeSequentially(). I check it once, after beginStructure. If it returns true, I read element 0 with RegisterSerializer, set the bit for register and turn cont off so the loop never starts. I could put the loop in an else branch instead, but the cont flag already controls it, so clearing the flag gives the same result and leaves the loop as it stands. Dropping the loop altogether is not an option, because keyed decoders depend on it.

Take an ordered decoder holding one register. Today decodeElementIndex has to return 0, the register is read, and a second call has to return -1 before the loop ends: two index calls, with bitMask at 1. With the new branch there are no index calls and bitMask is still 1. For a keyed decoder that answers false, as the JSON one probably does, obj is still null, bitMask is still 0 and cont is still true when the loop begins, so an input without register is still left to the constructor's bitmask check.

Setting the bit matters: the DTO reports a missing field based on the mask it receives, so a register read without its bit would probably be rejected. The class comment also says that indices are always read until -1, which has to be qualified. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and a second one that answers false and goes through 0 and then -1; both should yield the same register.

@@ -1,7 +1,9 @@
 /*
  * Serializer for CompleteRegisterRequestDto with a single element, register, at index 0, handled
- * by RegisterSerializer. deserialize reads element indices until the decoder reports -1 and tracks
- * which elements were seen in a bitmask. The DTO's decoding constructor then checks that bitmask.
+ * by RegisterSerializer. If the decoder supports strictly ordered reading, deserialize reads
+ * register directly. Otherwise it reads element indices until the decoder reports -1. Either way
+ * it tracks which elements were seen in a bitmask, and the DTO's decoding constructor then checks
+ * that bitmask.
  * serialize always writes the register element.
  */
 package app.api;
@@ -27,6 +29,14 @@
         RegisterDto obj = null;
         int bitMask = 0;
         boolean cont = true;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so register is read without
+            // asking for an index. Its bit is still set, because the constructor checks the
+            // bitmask, and the index loop below is skipped.
+            obj = (RegisterDto) composite.decodeSerializableElement(serialDesc, 0, RegisterSerializer.INSTANCE, obj);
+            bitMask |= 1;
+            cont = false;
+        }
         while (cont) {
             int index = composite.decodeElementIndex(serialDesc);
             // -1 is the decoder's end-of-structure marker. Any index other than 0 is rejected with
